Building a certification request for an SM2 key depends too much on which class the public key object has. With a private key, only a BCECPublicKey gets through, so a key already held as SM2BCPublicKey can be refused there although the ContentSigner variant takes it. Both variants also refuse any other EC public key that exposes its point. Both should accept the same SM2 keys and produce the same request for the same point. Keys that are not EC keys must still fail with SecurityException, but the message should name the unsupported key rather than report a failed cast.

The two places that turn a caller's non-RSA PublicKey into the SM2 key for the request follow different rules. The ContentSigner variant checks for SM2BCPublicKey first and uses it directly, then falls back to a cast to BCECPublicKey. The PrivateKey variant has no such check: it casts straight to BCECPublicKey and re-wraps the point. Its own comment says so, which makes the gap a known difference, but I see nothing in those lines that needs it.

The cause is that the code asks for a concrete class when all it needs is the point. After the cast the only thing used is getQ, and the result goes into a new SM2BCPublicKey. ECPublicKey, the provider interface, already offers getQ, and BCECPublicKey implements it. Naming the implementation class shuts out every other EC key object for no benefit, and the caller then gets a failure about a cast instead of one about the key.

Take an SM2BCPublicKey passed with a private key. Under the present lines the cast to BCECPublicKey is attempted, and unless SM2BCPublicKey happens to extend that class, which I still have to check, it throws ClassCastException and no request is built. The same object handed to the ContentSigner variant is used as it is. Under the new lines both variants return that very object from one conversion step, so the key info and the later steps work from the same instance whichever way the signature is made.

Now take an EC key whose class implements ECPublicKey but is neither BCECPublicKey nor SM2BCPublicKey. Today both variants fail on the cast. With the new lines the second check matches, getQ supplies the point, and it is wrapped just as a BCECPublicKey's point is. A BCECPublicKey itself takes that same second route and still ends as new SM2BCPublicKey around its getQ value, so callers who pass one today keep the same key bytes in the request.

I prefer one private conversion method to copying the ternary into the PrivateKey variant. Copying would fix the SM2BCPublicKey case alone, leave the narrow BCECPublicKey cast in two spots, and let the two rules drift apart again. Widening public parameter types is another possibility, but the affected methods already take a plain PublicKey, so their signatures are wide enough. The fault lies in how the value is narrowed afterwards, and that is where I want to mend it.

The order of the checks matters a little. SM2BCPublicKey comes first, so that an existing one is returned untouched even if it also implements ECPublicKey. The other order would probably give an equal key, but it would create a needless second object and alter what the ContentSigner variant does now. ECPublicKey comes second, and anything left over is not something I can take a point from, so it has to be refused.

For that last case I throw InvalidKeyException with the key's algorithm and class name. A DSA key, for instance, goes to the non-RSA branch and today fails with whatever text the cast exception carries. With the new lines the text begins with "unsupported public key for SM2: DSA" followed by the class name in brackets. The header comment already says that most failures become SecurityException, and the ContentSigner comment says the same of the failed cast, so the outer type stays as it is for callers and only the wording changes.

I am deliberately not checking that the point lies on the SM2 curve. The present lines do not check it either: a BCECPublicKey on another curve is wrapped without question. Adding such a rule would refuse keys that pass today, which is a separate decision. RSA keys do not come near the conversion, since it is called only inside the else branches, and the algorithm identifier beside the key info is left alone.

Several comments would become false or incomplete. The header speaks of other keys simply being re-wrapped, the ContentSigner comment says that anything else must be a BCECPublicKey, and the PrivateKey comment describes the missing shortcut. I am correcting all three, and stating the accepted keys on the PrivateKey method and on the convenience method that wraps its result. The certificate classes and the device signer elsewhere in the program call these builders, and since no signature moves, they should need no attention.

A test should build requests for one point held three ways, as BCECPublicKey, as SM2BCPublicKey and as some other ECPublicKey, and compare the encoded request info, since the SM2 signatures themselves normally differ from run to run. It should do this through both the PrivateKey and the ContentSigner variants and expect equal info throughout. A last case should pass a DSA key to each, expect SecurityException, and check that the message names DSA. An RSA request belongs beside them to pin down that its branch is unaffected.

@@ -3,8 +3,10 @@
  * CertificationRequestInfo from the subject name, a SubjectPublicKeyInfo and optional
  * extension-request attributes, then signs its DER encoding. The info, a signature algorithm
  * identifier and the signature bit string are then wrapped into a CertificationRequest. RSA keys
- * keep their own encoded key info and are signed with SHA1WITHRSA. Other keys are re-wrapped as
- * SM2BCPublicKey under the SM2 key algorithm and signed with ECDSASM2withSM3 through
+ * keep their own encoded key info and are signed with SHA1WITHRSA. Other keys have to be EC keys
+ * and are written as SM2BCPublicKey under the SM2 key algorithm. The methods that take a plain
+ * PublicKey accept an SM2BCPublicKey as it is and re-wrap the point of any other ECPublicKey, no
+ * matter how the signature is made. SM2 requests are signed with ECDSASM2withSM3 through
  * SparkSignature, which also receives the public key. The signature can come from a private key or
  * from a caller's ContentSigner, and most failures become SecurityException.
  */
@@ -131,9 +133,9 @@
 
             }else {
 
-                // An existing SM2BCPublicKey is used as it is. Any other key must be a
-                // BCECPublicKey, or the cast fails and surfaces as SecurityException.
-                SM2BCPublicKey sm2BCPublicKey = publicKey instanceof SM2BCPublicKey ? (SM2BCPublicKey) publicKey : new SM2BCPublicKey(((BCECPublicKey)publicKey).getQ());
+                // Accepts the same keys as the PrivateKey variant. A key that is not an EC key is
+                // refused here, before the signer is used, and surfaces as SecurityException.
+                SM2BCPublicKey sm2BCPublicKey = toSM2BCPublicKey(publicKey);
 
                 SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(SparkAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2BCPublicKey.getEncoded());
                 CertificationRequestInfo requestInfo = new CertificationRequestInfo(x500Name, subjectPublicKeyInfo, attributes);
@@ -175,6 +177,32 @@
         return attributes;
     }
 
+    /**
+     * Converts a non-RSA public key into the SM2 key that is written into the request. An existing
+     * SM2BCPublicKey is returned as it is. For any other ECPublicKey only the point Q is taken and
+     * re-wrapped, so the concrete class of the key does not matter. The curve is not checked.
+     *
+     * @throws InvalidKeyException if the key is not an EC key; the message names its algorithm and
+     *         class
+     */
+    private static SM2BCPublicKey toSM2BCPublicKey(PublicKey publicKey) throws InvalidKeyException {
+
+        if(publicKey instanceof SM2BCPublicKey){
+            return (SM2BCPublicKey) publicKey;
+        }
+
+        if(publicKey instanceof ECPublicKey){
+            return new SM2BCPublicKey(((ECPublicKey) publicKey).getQ());
+        }
+
+        throw new InvalidKeyException("unsupported public key for SM2: "+publicKey.getAlgorithm()+" ("+publicKey.getClass().getName()+")");
+    }
+
+    /**
+     * Builds the info and signs it with the private key. The public key is either an RSA key or an
+     * EC key, and an EC key may be an SM2BCPublicKey or any other ECPublicKey, exactly as in the
+     * ContentSigner variant.
+     */
     public static CertificationRequest buildCertificationRequest(X500Name x500Name, List<Extension> extensionList, PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException, SignatureException {
 
         ASN1Set attributes = buildExtension(extensionList);
@@ -196,9 +224,9 @@
 
             }else {
 
-                // Unlike the ContentSigner variant, there is no SM2BCPublicKey shortcut: the key
-                // is always cast to BCECPublicKey and its point re-wrapped.
-                SM2BCPublicKey sm2BCPublicKey = new SM2BCPublicKey(((BCECPublicKey)publicKey).getQ());
+                // Accepts the same keys as the ContentSigner variant. The converted key is used
+                // both for the key info and for the signer.
+                SM2BCPublicKey sm2BCPublicKey = toSM2BCPublicKey(publicKey);
                 SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(SparkAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2BCPublicKey.getEncoded());
                 CertificationRequestInfo requestInfo = new CertificationRequestInfo(x500Name, subjectPublicKeyInfo, attributes);
 
@@ -220,7 +248,8 @@
 
 
     /**
-     * Builds without extensions and wraps the result in the PKCS10CertificationRequest holder.
+     * Builds without extensions and wraps the result in the PKCS10CertificationRequest holder. The
+     * public key may be an RSA key, an SM2BCPublicKey or any other ECPublicKey.
      */
     public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name x500Name, PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException, SignatureException {
 
